The popup's `onDismiss()` hook is never called, so subclasses are not told when the popup goes away. The popup is also focusable, which means the back key can close it, and that path leaves the stored popup reference in place. Every way the popup closes (background tap, close button, back key) should clear the stored popup and notify `onDismiss()` exactly once.

Today `showPopup` wires two click listeners, one on the `popup_root` layout and one on the `popup_close` button. Both run the same block: if `popupWindow` is not null, dismiss it and set it to null. Nothing anywhere calls `onDismiss()`. It is an empty public method that subclasses can override, but the class never invokes it, so an override never runs.

The `PopupWindow` is also built with focusable set to `true`. A focusable popup is closed by the system when the back key is pressed. That path skips both click listeners, so `popupWindow` keeps pointing at a window that is no longer showing, and `onDismiss()` is not reached there either. For example, if the user taps the close button, the reference is cleared but no hook runs. If the user presses back instead, the reference stays set and again no hook runs.

The reliable place to observe every dismissal is the popup's own `OnDismissListener`, since the system calls it whatever closed the window. I will set that listener on the new window. In it I clear the field and then call `reOpaque.this.onDismiss()`. The qualified call matters: inside the anonymous listener, a plain `onDismiss()` would resolve to the listener's own method and recurse.

The two click listeners then only need to ask the window to dismiss. A small private `dismissPopup()` helper holds that null check and `dismiss()` call, so the two listeners no longer duplicate the block. I prefer this to calling `onDismiss()` from the click listeners. That alternative would still miss the back key, and it would have to keep nulling the field in two places.

There is one subtle case. When `showPopup` runs for a different activity, a new window replaces `popupWindow`. The old window may be dismissed later, and its listener must not null out the new one. So I keep the new window in a final local, and the listener clears the field only when `popupWindow == window`. It still calls `onDismiss()` in that case, because that popup really did close.

`dismiss()` fires the listener once and does nothing if the window is not showing. So a background tap followed by a close-button tap cannot produce two notifications. After the first tap the field is already null, and the helper does nothing.

A test should check three things. Tapping the close button, tapping the background and a back-key dismissal should each leave `popupWindow` null and run an overridden `onDismiss()` exactly once. Dismissing a popup that belonged to a previous activity should not clear the popup created for the current one.

@@ -118,10 +118,7 @@
 			rect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-						popupWindow = null;
-					}
+					dismissPopup();
 				}
 			});
 			//Sets up the On click listener for the cross button for closing.
@@ -129,16 +126,23 @@
 			cross.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-						popupWindow = null;
-					}
-
+					dismissPopup();
 				}
 			});
 			//Width, and Height are set to `wrap_content` to fit the content of the popup.
-			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+			final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			//Clears the reference and notifies subclasses however the popup is dismissed (background, cross button or back key).
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (popupWindow == window) {
+						popupWindow = null;
+					}
+					reOpaque.this.onDismiss();
+				}
+			});
+			popupWindow = window;
 		}
 
 		//If the container RelativeLayout hasn't been created as of yet, or belongs to another activity.
@@ -154,6 +158,13 @@
 		popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
 	}
 
+	//Dismisses the popup if present; the dismiss listener clears `popupWindow` and calls `onDismiss()`.
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public void onDismiss(){
 
 	}
